The texture loader always samples with linear filtering and always builds a full mipmap chain. That suits smooth art. Pixel-art sprites, fonts and UI tiles, however, come out blurred, and nothing lets a caller ask for sharp nearest-neighbour sampling. Textures that are never drawn smaller still pay for resizing every level and for the extra memory.

Callers should be able to choose linear or nearest filtering, and whether mipmaps are built, for the textures they load next. This should work the same way the wrap mode is chosen today. Existing callers must keep exactly today's behaviour.

Today `create_texture` hard-codes the sampling. `GL_TEXTURE_MAG_FILTER` is always `GL_LINEAR` and `GL_TEXTURE_MIN_FILTER` is always `GL_LINEAR_MIPMAP_LINEAR`. After level 0 is uploaded, the `while(1 < input_w || 1 < input_h)` loop halves the image with `stbir_resize_uint8_generic` until both sides reach 1, and uploads each result as the next level. The only knob the class offers is `configure_parameters(int texture_wrap_mode)`, which stores the wrap mode for textures created afterwards. Nobody can ask for a crisp texture, and nobody can skip the mip chain.

This hurts in two concrete ways. Linear magnification smears a 16x16 sprite drawn at 64x64 into a blur, which is wrong for pixel art and for bitmap fonts. The mip chain is built on the CPU, level by level, with a Mitchell filter in sRGB space. For a texture that is only ever drawn at its native size or larger, that is wasted resizing work. It also costs about a third more texture memory.

I want the option to sit next to the wrap mode, because the file already has that pattern. `texture_wrap_mode` is a field read at creation time, and the header comment promises that what `configure_parameters` sets applies to textures created afterwards. I add two fields beside it: `texture_filter`, defaulting to `GL11.GL_LINEAR`, and `generate_mipmaps`, defaulting to `true`. With those defaults a loader that is never reconfigured behaves exactly as now. That matters because the program creates the loader with a plain `new TextureLoader()` and stores it in `Var.TEX_LOADER`.

For the setter I keep the existing one-argument `configure_parameters` untouched, so any current call compiles and still only changes the wrap mode. I add a three-argument form that takes the wrap mode, the filter and the mipmap flag together. I considered separate setters per option. One call that describes "how the next textures sample" reads better at the call site and matches how wrap is handled. The new form accepts only `GL_LINEAR` or `GL_NEAREST` and throws `IllegalArgumentException` otherwise. Those are the only two values valid for the magnification filter, and an early error is easier to trace than a GL error surfacing later during binding or drawing.

The minification filter is derived rather than passed in, because it has to agree with whether mipmaps exist. If mipmaps are off, the texture has only level 0. A mipmapping min filter would then make the texture incomplete, and it would sample as black. So in that case the min filter is just the chosen filter. If mipmaps are on and the filter is nearest, I use `GL_NEAREST_MIPMAP_NEAREST` so pixels stay hard-edged both within a level and between levels. If mipmaps are on and the filter is linear, it stays `GL_LINEAR_MIPMAP_LINEAR`, as today.

Skipping the chain is done by guarding the loop condition with `generate_mipmaps`. I prefer this to an early return because the freeing logic after the loop already handles a loop that never ran. When `mipmap_level` is still 0 it calls `stbi_image_free(work_image)`, which is exactly the buffer that must be released when only level 0 was uploaded. So the memory bookkeeping needs no new branch. Only its comment needs to change: it currently says the loop never runs only for a 1x1 image, and that stops being true. The comment above the loop also gains a sentence saying the loop is skipped when mipmaps are off.

Alpha premultiplication and the blend state are unaffected. `premultiply_alpha` still runs before level 0 is uploaded for four-channel images, whichever options are set. The comment there, which says every mip level is resized from premultiplied data, stays true whenever levels exist. The `GL_UNPACK_ALIGNMENT` of 1 and the format selection by channel count also come before the loop and do not depend on the new fields.

An example with the defaults: a 300x100 RGBA image gets mag `GL_LINEAR` and min `GL_LINEAR_MIPMAP_LINEAR`. The loop resizes to 150x50, 75x25, 37x12, 18x6, 9x3, 4x1, 2x1 and 1x1, and uploads them as levels 1 to 8. This is identical before and after the change.

The same image after `configure_parameters(GL11.GL_CLAMP_TO_EDGE, GL11.GL_NEAREST, false)` behaves differently. Mag is `GL_NEAREST` and min is `GL_NEAREST`. The loop condition is false from the start, so no resize runs and `mipmap_level` stays 0. The final block frees the decoded image with `stbi_image_free`. Under the present code there is no way to reach this state at all. With `GL_NEAREST` and `true`, the chain of eight levels is still built, but sampled with `GL_NEAREST_MIPMAP_NEAREST`.

There are a few edge cases. A 1x1 image already skipped the loop and still does, with either setting. Because the options live in fields, they remain sticky like the wrap mode: a caller that switches to nearest for a batch of sprites must switch back before loading smooth textures. The header comment should say that the filter and mipmap choice follow the same rule as the wrap mode, and I update it. The header's claim that each mipmap level is built by halving also gets a qualifier that this happens unless mipmaps are turned off.

A test should pin down several things. Loading a small image with the defaults still yields `GL_LINEAR_MIPMAP_LINEAR` and a nonzero width at level 1, read through `glGetTexLevelParameteri`. After choosing nearest without mipmaps, the min and mag filters both read back as `GL_NEAREST` and level 1 reports width 0. Nearest with mipmaps gives `GL_NEAREST_MIPMAP_NEAREST`. Passing something like `GL_LINEAR_MIPMAP_LINEAR` as the filter to the three-argument form throws before any state changes, so the previous settings survive. Finally, calling the one-argument form after the three-argument one changes only the wrap mode and leaves the filter and mipmap choice in place.

@@ -1,10 +1,12 @@
 /*
  * Loads PNG images with STBImage and uploads them as OpenGL 2D textures, building each mipmap
- * level itself by halving the previous level with STBImageResize. load forms the path and calls
+ * level itself by halving the previous level with STBImageResize, unless mipmaps are turned off.
+ * load forms the path and calls
  * _load, which decodes into the shared work_* buffers; create_texture reads those buffers,
  * premultiplies alpha for four-channel images, uploads every level and frees the pixel memory. The
- * result is passed back through tex_id. The wrap mode set by configure_parameters applies to
- * textures created afterwards, and dusk deletes every texture id this loader created.
+ * result is passed back through tex_id. The wrap mode, filter and mipmap choice set by
+ * configure_parameters apply to textures created afterwards, and dusk deletes every texture id
+ * this loader created.
  */
 package milalix;
 
@@ -50,12 +52,40 @@
      */
     private int texture_wrap_mode = GL11.GL_REPEAT;
 
+    /**
+     * GL_LINEAR or GL_NEAREST; used for magnification and, together with generate_mipmaps, for
+     * minification of the next texture.
+     */
+    private int texture_filter = GL11.GL_LINEAR;
+
+    /**
+     * When false, the next texture gets only level 0 and a minification filter without mipmaps.
+     */
+    private boolean generate_mipmaps = true;
+
     public TextureLoader() {
         component_name = "cc TextureLoader";
     }
 
+    /**
+     * Sets only the wrap mode; the filter and mipmap choice stay as they are.
+     */
     public void configure_parameters(int texture_wrap_mode) {
         this.texture_wrap_mode = texture_wrap_mode;
+    }
+
+    /**
+     * texture_filter is GL11.GL_LINEAR for smooth sampling or GL11.GL_NEAREST for sharp pixels, as
+     * pixel art and bitmap fonts want. With generate_mipmaps false no levels beyond 0 are built,
+     * which saves the resizing work and the extra memory for textures never drawn smaller.
+     */
+    public void configure_parameters(int texture_wrap_mode, int texture_filter, boolean generate_mipmaps) {
+        if (texture_filter != GL11.GL_LINEAR && texture_filter != GL11.GL_NEAREST) {
+            throw new IllegalArgumentException("Texture filter must be GL_LINEAR or GL_NEAREST: " + texture_filter);
+        }
+        this.texture_wrap_mode = texture_wrap_mode;
+        this.texture_filter = texture_filter;
+        this.generate_mipmaps = generate_mipmaps;
     }
 
     /**
@@ -139,8 +169,18 @@
 
         // parameters
         GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+        int min_filter;
+        if (!generate_mipmaps) {
+            // Level 0 is the only level, so the min filter must not sample mipmaps, or the texture
+            // would be incomplete.
+            min_filter = texture_filter;
+        } else if (texture_filter == GL11.GL_NEAREST) {
+            min_filter = GL11.GL_NEAREST_MIPMAP_NEAREST;
+        } else {
+            min_filter = GL11.GL_LINEAR_MIPMAP_LINEAR;
+        }
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, texture_filter);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, min_filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, texture_wrap_mode);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, texture_wrap_mode);
 
@@ -169,8 +209,9 @@
         int input_h = work_height.get(0);
         int mipmap_level = 0;
         // Halves each side down to at least 1 until both are 1; a 300x100 image yields levels
-        // 150x50, 75x25, 37x12, 18x6, 9x3, 4x1, 2x1 and 1x1, which are levels 1 to 8.
-        while(1 < input_w || 1 < input_h) {
+        // 150x50, 75x25, 37x12, 18x6, 9x3, 4x1, 2x1 and 1x1, which are levels 1 to 8. With mipmaps
+        // turned off the loop is skipped and level 0 stays the only level.
+        while(generate_mipmaps && (1 < input_w || 1 < input_h)) {
             int output_w = Math.max(1, input_w >> 1);
             int output_h = Math.max(1, input_h >> 1);
             // Each level gets its own native buffer of width*height*channels bytes.
@@ -204,8 +245,8 @@
             input_h = output_h;
         }
 
-        // Frees the last level; for a 1x1 image the loop never ran, so this frees the decoded
-        // image itself.
+        // Frees the last level; when the loop never ran, for a 1x1 image or with mipmaps turned
+        // off, this frees the decoded image itself.
         if (mipmap_level == 0) {
             STBImage.stbi_image_free(work_image);
         } else {
